The search tests only check half of how a picked result leaves SearchActivity. On the POI tab they check only the path where a calling activity is set. On the address tab they check only the path where the map opens. Offline address results are never clicked, and a history row is never picked for a caller. A routing screen that asks for an address, or a plain POI lookup, could break without any test failing. Each tab should be covered for both ways out, for offline results as well as history.

SearchActivity has two tabs, and a row picked on either tab can leave in two ways. If a calling activity is set, the activity finishes and the point goes into the result intent. If none is set, an OfflineMapActivity intent starts, carrying the name and coordinates. The file's header describes both exits, but the tests cover only part of that grid. poiSearchStartedForAResultReturnsThePoint covers the POI tab with a caller. onlineAddressSearchShowsTheGeocodersAnswerWhichOpensTheMap and addressTabListsTheUsersPointsAsHistory cover the address tab without a caller.

Three cases are missing. The first is a POI row picked without a caller. The second is any address row picked with a caller. The third is an offline address result being clicked at all. offlineAddressSearchMatchesEveryWordAndClearsOnNoResult only reads titles and counts; it never clicks a row. So if SearchAddressOwnTableAdapter dropped its click listener, or passed the wrong name, nothing would fail. The same goes for the address tab ignoring the calling activity and opening the map when a routing screen asked for a point.

Apart from the gaps, the address-tab tests repeat the same steps. Each one clicks search_switch_to_address, idles with SampleCity.idle, and then finds search_by_address_listview. The offline test also clicks the offline radio. Two tests build a row view and click search_by_address_adapter_layout, with a comment explaining why the inner layout is the target. Two tests fetch the next started activity and compare its component with OfflineMapActivity. If I add four more tests that copy these steps again, the file gets long and every copy can drift. So I will pull the recurring steps into small private helpers and write the new cases on top of them.

I will add four helpers. openAddressTab takes a flag for the offline radio and returns the address list, after the tab switch has idled. insertUserPoint stores a user_point row through UserTable, in the same way the history test does now. clickAddressRow clicks the inner layout of a freshly built row, and it carries the comment about where the listener sits. For the two exits there are two assertion helpers. assertOpensMap checks that the next started activity is OfflineMapActivity with the expected name extra. assertReturnsPoint checks that the activity is finishing and that the result intent carries the expected name. Both return the intent, so each test still makes its own coordinate check, with the precision it already uses.

I considered keeping every test self-contained and only adding new methods. That would avoid touching the existing bodies, but every new address test would then need about four lines of tab switching and about three lines of intent checks. The comment about the inner layout would also end up in several places. The helpers change no existing check. The online test still compares the component class and the name extra with the row title, and still asserts latitude above 59.9. The POI result test still asserts isFinishing and the "Hermitage Museum" name.

Moving the existing tests onto the helpers also tightens one of them. addressTabListsTheUsersPointsAsHistory today compares only the component and the latitude of the map intent; it never looks at the name extra. With assertOpensMap("My point") it also requires the name extra to be "My point". That matches what the row shows and what the online test already expects of its own row. This sharpens the test and drops nothing. The latitude check stays at 59.94 within 1e-9.

The first new test is poiSearchPickedWithoutACallerOpensTheMap. It types "hermitage museum", waits for SearchPoiAdapter, and clicks row 0 directly, as the result test does. It then expects the map intent with the name "Hermitage Museum" and a latitude above 59.9. Today, with no caller and the same query, the click's outcome is never read. After the change, an intent for any other class, or one with another name, fails the test.

The second is offlineAddressSearchStartedForAResultReturnsThePoint. It sets RoutingActivity as the caller, opens the address tab with the offline radio, and types "nevsky prosp". That query already gives two rows, both starting with "Nevsky Prospekt". The test reads the title of row 0 first, then clicks that row and expects the activity to finish. The result intent's name must equal the title just read, and its latitude must be above 59.9. I compare against the title read at run time rather than a literal. The offline test only fixes the prefix, not the full text or the order of the two rows.

The third is offlineAddressSearchPickedWithoutACallerOpensTheMap. It uses the same offline query and the same row, but sets no caller, and expects the OfflineMapActivity intent with the row's title as its name. This is the first place where an offline result is clicked. For the click it relies on the offline adapter using the same row layout as the other address adapters. That is probably so, since the existing test reads search_by_address_adapter_title from its rows, but it still has to be checked that the listener is on search_by_address_adapter_layout there too.

The fourth is addressHistoryStartedForAResultReturnsTheStoredPoint. It stores "My point" at 59.94, 30.32, sets the caller, and opens the address tab without the offline radio. Like the existing history test, it checks SearchByAddressHistoryAdapter right after the idle, because with empty input the history adapter is already in place. After the click it expects the result intent to carry "My point" and exactly 59.94 for the latitude, within 1e-9. This shows that the stored coordinate reaches a caller unrounded, as the existing test shows for the map.

There are some edge cases in how the helpers are used. setCallingActivity must come before the click. I set it before the tab switch, which is harmless, because the activity reads the caller only when a row is picked. openAddressTab idles before the radio click, as the offline test does now. I keep the comment on why, widened to say that nothing on the tab is clicked or read before the switch finishes. insertUserPoint is an instance method because it passes activity to UserTable. clickAddressRow can be static because it works only on the list it is given.

I leave out two checks on purpose. I do not assert that the map path leaves the activity running, and I do not assert that the result path starts nothing. Neither behaviour is fixed anywhere in this file, and guessing at it would make the tests check things the activity may not promise.

No new imports are needed. ComponentName, ContentValues, Intent, UserTable and RoutingActivity are all already in use, and the helpers call only methods the file already calls. I update the class comment so it states that on either tab a picked row either returns the point or opens the map. The header comment above the package line already describes both exits and stays accurate.

@@ -38,8 +38,8 @@
 
 /**
  * The POI and the offline address search of SearchActivity over the sample city's database, the
- * online one against the stand-in geocoder, the address history; a search started for a result
- * returns the point.
+ * online one against the stand-in geocoder, the address history; on either tab a picked row
+ * returns the point when the search was started for a result and opens the map otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentsTest {
@@ -85,21 +85,26 @@
         // The row view is built by the adapter and clicked directly; it needs no layout in a
         // window.
         list.getAdapter().getView(0, null, list).performClick();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Hermitage Museum", result.getStringExtra("name"));
+        Intent result = assertReturnsPoint("Hermitage Museum");
         // Only checks that the latitude lies north of 59.9, which is enough to tell a real point
         // from the default 0.
         assertTrue(result.getDoubleExtra("latitude", 0) > 59.9);
     }
 
     @Test
+    public void poiSearchPickedWithoutACallerOpensTheMap() {
+        // With no calling activity the picked row is shown on the map instead of being returned.
+        ListView list = activity.findViewById(R.id.search_poi_listview);
+        ((EditText) activity.findViewById(R.id.search_poi_edit_text)).setText("hermitage museum");
+        ContentCity.waitFor(() -> list.getAdapter() instanceof SearchPoiAdapter);
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent open = assertOpensMap("Hermitage Museum");
+        assertTrue(open.getDoubleExtra("latitude", 0) > 59.9);
+    }
+
+    @Test
     public void offlineAddressSearchMatchesEveryWordAndClearsOnNoResult() {
-        activity.findViewById(R.id.search_switch_to_address).performClick();
-        // Lets the tab switch finish before the radio on the address tab is clicked.
-        SampleCity.idle();
-        activity.findViewById(R.id.search_by_address_offline_radio).performClick();
-        ListView list = activity.findViewById(R.id.search_by_address_listview);
+        ListView list = openAddressTab(true);
         EditText edit = activity.findViewById(R.id.search_by_address_edit_text);
 
         // "nevsky prosp" yields two rows, both starting with "Nevsky Prospekt", so every word must
@@ -119,52 +124,131 @@
     }
 
     @Test
+    public void offlineAddressSearchStartedForAResultReturnsThePoint() {
+        // The address tab honours a calling activity just as the POI tab does.
+        shadowOf(activity).setCallingActivity(new ComponentName(activity, RoutingActivity.class));
+        ListView list = openAddressTab(true);
+        ((EditText) activity.findViewById(R.id.search_by_address_edit_text)).setText("nevsky prosp");
+        ContentCity.waitFor(() -> list.getAdapter() instanceof SearchAddressOwnTableAdapter);
+        // Read before the click, so the returned name is compared with the row actually picked.
+        String address = rowText(list.getAdapter(), list, 0, R.id.search_by_address_adapter_title);
+        clickAddressRow(list, 0);
+        Intent result = assertReturnsPoint(address);
+        assertTrue(result.getDoubleExtra("latitude", 0) > 59.9);
+    }
+
+    @Test
+    public void offlineAddressSearchPickedWithoutACallerOpensTheMap() {
+        ListView list = openAddressTab(true);
+        ((EditText) activity.findViewById(R.id.search_by_address_edit_text)).setText("nevsky prosp");
+        ContentCity.waitFor(() -> list.getAdapter() instanceof SearchAddressOwnTableAdapter);
+        String address = rowText(list.getAdapter(), list, 0, R.id.search_by_address_adapter_title);
+        clickAddressRow(list, 0);
+        Intent open = assertOpensMap(address);
+        assertTrue(open.getDoubleExtra("latitude", 0) > 59.9);
+    }
+
+    @Test
     public void onlineAddressSearchShowsTheGeocodersAnswerWhichOpensTheMap() {
         // Started before the text is typed, so the geocoder request finds the server.
         StandInServer.start();
-        activity.findViewById(R.id.search_switch_to_address).performClick();
-        SampleCity.idle();
-        ListView list = activity.findViewById(R.id.search_by_address_listview);
+        ListView list = openAddressTab(false);
         ((EditText) activity.findViewById(R.id.search_by_address_edit_text)).setText("nevsky prospekt");
         ContentCity.waitFor(() -> list.getAdapter() instanceof SearchByAddressAdapter);
         assertTrue(list.getAdapter().getCount() > 0);
         // Kept so the same string can be compared with the name extra of the map intent.
         String address = rowText(list.getAdapter(), list, 0, R.id.search_by_address_adapter_title);
         assertTrue(address, address.contains("Nevsky Prospekt"));
-        // The click listener sits on the inner layout rather than the row root, so that view is
-        // the one clicked.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.search_by_address_adapter_layout).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfflineMapActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(address, open.getStringExtra("name"));
+        clickAddressRow(list, 0);
+        Intent open = assertOpensMap(address);
         assertTrue(open.getDoubleExtra("latitude", 0) > 59.9);
     }
 
     @Test
     public void addressTabListsTheUsersPointsAsHistory() {
-        // A row flagged user_point goes into the user table; the address tab lists such rows
-        // before any query is typed.
-        ContentValues values = new ContentValues();
-        values.put("name", "My point");
-        values.put("latitude", 59.94);
-        values.put("longitude", 30.32);
-        values.put("user_point", 1);
-        UserTable users = new UserTable(activity);
-        users.insert(values, null);
-        users.closeDatabase();
-        activity.findViewById(R.id.search_switch_to_address).performClick();
-        SampleCity.idle();
-        ListView list = activity.findViewById(R.id.search_by_address_listview);
+        insertUserPoint("My point", 59.94, 30.32);
+        ListView list = openAddressTab(false);
         // Checked without waiting: with empty input the history adapter is already set once the
         // tab switch has idled.
         assertTrue(list.getAdapter() instanceof SearchByAddressHistoryAdapter);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("My point", rowText(list.getAdapter(), list, 0, R.id.search_by_address_adapter_title));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.search_by_address_adapter_layout).performClick();
+        clickAddressRow(list, 0);
+        Intent open = assertOpensMap("My point");
+        // The stored coordinate reaches the intent unchanged, checked to within 1e-9.
+        assertEquals(59.94, open.getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    @Test
+    public void addressHistoryStartedForAResultReturnsTheStoredPoint() {
+        insertUserPoint("My point", 59.94, 30.32);
+        shadowOf(activity).setCallingActivity(new ComponentName(activity, RoutingActivity.class));
+        ListView list = openAddressTab(false);
+        assertTrue(list.getAdapter() instanceof SearchByAddressHistoryAdapter);
+        clickAddressRow(list, 0);
+        Intent result = assertReturnsPoint("My point");
+        // The stored coordinate reaches the caller unchanged, as it reaches the map.
+        assertEquals(59.94, result.getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    /**
+     * Switches to the address tab and lets the switch finish; with offline set, also chooses the
+     * offline radio so queries go to the city's own table instead of the geocoder.
+     */
+    private ListView openAddressTab(boolean offline) {
+        activity.findViewById(R.id.search_switch_to_address).performClick();
+        // Lets the tab switch finish before anything on the address tab is clicked or read.
+        SampleCity.idle();
+        if (offline) {
+            activity.findViewById(R.id.search_by_address_offline_radio).performClick();
+        }
+        return activity.findViewById(R.id.search_by_address_listview);
+    }
+
+    /**
+     * Stores a row flagged user_point in the user table; the address tab lists such rows as
+     * history before any query is typed.
+     */
+    private void insertUserPoint(String name, double latitude, double longitude) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("user_point", 1);
+        UserTable users = new UserTable(activity);
+        users.insert(values, null);
+        users.closeDatabase();
+    }
+
+    /**
+     * Clicks a fresh view of the address row. The click listener sits on the inner layout rather
+     * than the row root, so that view is the one clicked.
+     */
+    private static void clickAddressRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.search_by_address_adapter_layout).performClick();
+    }
+
+    /**
+     * Checks that the pick started OfflineMapActivity with the given name and returns that intent
+     * for the coordinate checks.
+     */
+    private Intent assertOpensMap(String name) {
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfflineMapActivity.class.getName(), open.getComponent().getClassName());
-        // The stored coordinate reaches the intent unchanged, checked to within 1e-9.
-        assertEquals(59.94, open.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(name, open.getStringExtra("name"));
+        return open;
+    }
+
+    /**
+     * Checks that the pick finished the activity with the given name in its result intent and
+     * returns that intent for the coordinate checks.
+     */
+    private Intent assertReturnsPoint(String name) {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra("name"));
+        return result;
     }
 
     /**
